The placeholder check in the result-detail validation only looks for the literal strings {0} to {9}. A placeholder with ten or more in its index, such as {10}, is never compared. A placeholder with a format element, such as {0,number}, is either missed or reported as missing when it is really there.

For example, input "{0,number} items" with output "{0,date} 件" currently produces no finding at all.

The check should:
- recognise MessageFormat-style placeholders whatever the length of their index;
- report an index found on only one side, as it does today;
- report a placeholder whose format type changed between input and output.

Today the placeholder check walks CHECK_STRING_LIST, which holds the ten literal strings "{0}" through "{9}". For each one it calls isEqualByString, which only asks whether the string occurs somewhere in the input and somewhere in the output. When the two answers differ, it appends "文字列不一致: [{n}] " to the note and marks the record as an error. That rule is sound for the simplest messages, but it rests entirely on substring matching against a fixed list.

That causes two real gaps. First, an index with two or more digits is outside the list and is never compared. Input "Item {10}" and output "項目 {11}" contain neither "{1}" nor "{0}" as substrings. The brace count check sees one '{' and one '}' on each side. Nothing else in the method cares about digits in braces. So the record passes, although the output refers to a different argument.

Second, a placeholder carrying a format element does not contain its plain form. "{0,number}" has no "}" directly after the 0, so it never matches "{0}". Input "{0,number} items" with output "{0,date} 件" passes every check: neither side contains "{0}", the brace counts are equal, and neither side ends with a period. A translation that silently switches the formatting of an argument is exactly the kind of slip this validator exists to catch. The opposite case is misleading too. Input "{0,number} items" with output "{0} 件" gets "文字列不一致: [{0}] ", which claims the placeholder is missing from one side when it is present on both and only its format differs.

Extending CHECK_STRING_LIST does not fix this. I could list {10} to {99}, or add "{0,number}" and friends, but the list would still be finite, and the combinations of index and format type are open-ended. What is needed is to read the placeholders out of each text and compare what was found.

So I collect placeholders per side into a map from argument index to the set of format types seen for that index. A placeholder is an opening brace, then one or more ASCII digits, then either a closing brace or a comma. I test for '0' to '9' rather than Character.isDigit, so that full-width digits in the Japanese text are not mistaken for indices.

After a comma, the format type runs to the next comma or closing brace. I store it trimmed and lower-cased with Locale.ROOT, because MessageFormat treats type keywords case-insensitively. A plain placeholder stores the empty type.

I deliberately do not compare the format style, the part after the second comma. Date and number patterns may rightly differ between languages, and flagging them would bury real errors in noise.

The index is turned into an Integer. Leading zeros collapse, so "{00}" and "{0}" count as the same argument, as they do for MessageFormat. A run of digits longer than MAX_PLACEHOLDER_DIGITS, which I set to 9, is not treated as a placeholder, so Integer.valueOf cannot overflow.

The comparison keeps today's presence-only rule. Input "{0} {0}" against output "{0}" still passes, because the collected sets are equal. I take the union of the indices from both maps in a TreeSet, so findings come out in ascending index order, just as the old loop reported {0} before {9}.

For each index there are two outcomes:
- The index is missing on one side. The note gets exactly the old text, "文字列不一致: [{n}] ", so for plain single-digit placeholders the output CSV reads as before.
- The index is present on both sides with differing type sets. The note gets a new finding, "書式不一致: [{n}] input=[…] output=[…] ". Both sides are rendered by a small helper that writes each type back as "{n}" or "{n,type}", joined with a slash. Both outcomes set isError. The record is therefore logged once and counted once as an error, like any other error finding.

With the new lines, the first example produces the note "書式不一致: [{0}] input=[{0,number}] output=[{0,date}] " and counts as an error. The "Item {10}" example produces "文字列不一致: [{10}] 文字列不一致: [{11}] ". The "{0,number} items" against "{0} 件" case moves from a misleading 文字列不一致 to 書式不一致, with input=[{0,number}] and output=[{0}].

A choice format such as "{0,choice,0#none|1#{1}}" yields index 0 with type "choice". The scan tries every opening brace independently, so it also picks up the nested "{1}" as a plain placeholder. That is what I want: the nested argument must survive translation too.

There are limits I accept on purpose:
- Apostrophe quoting is not interpreted. Resource strings here are not necessarily fed through MessageFormat's quoting rules, and apostrophe counts already raise a warning. Treating "Don't {0}" as a quoted literal would hide a real placeholder.
- Text such as "{ 0 }" or "{name}" does not fit the shape and is ignored by this check, just as the old substring test ignored it.
- An unterminated "{0,number" is skipped. The '{' and '}' count check still flags it as an error.

Other parts of the class change only a little. The file header comment has to say that placeholders of any index length and their format types are checked. The javadoc on CHECK_STRING_LIST becomes false once the loop is gone. The list is protected and may be referenced by subclasses, so I keep it and rewrite its comment to say it is no longer walked. I leave isEqualByString in place; its comment remains accurate. The new imports are Locale, Map, Set, TreeMap and TreeSet, all from the standard library. The caller constructs the class and calls process with an input object, and that signature stays the same.

A test should pin down:
- "{0,number} items" against "{0,date} 件" gives one error with the 書式不一致 note;
- "Item {10}" against "項目 {11}" gives 文字列不一致 for both 10 and 11;
- "{0} {0}" against "{0}" still gives no placeholder finding;
- "{0,Number}" against "{0,number}" is accepted;
- "{0,date,short}" against "{0,date,yyyy/MM/dd}" is accepted because styles are not compared.

@@ -1,6 +1,7 @@
 /*
  * Reads the result-detail CSV and compares each record's input with its output. It checks
- * placeholders, braces, newlines, ampersands, quotes, question marks, angle brackets, sentence-end
+ * MessageFormat-style placeholders (argument indices of any length and their format types),
+ * braces, newlines, ampersands, quotes, question marks, angle brackets, sentence-end
  * punctuation and colons. Only records with findings are written to the target CSV, with the
  * findings joined in the note column. Differences in the count of quotes, ampersands, question
  * marks or angle brackets are warnings. Every other finding, including any ampersand at all on
@@ -19,14 +20,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * NLPackResultDetail の整合性check機能。
  */
 public class BlancoNLpackGeneratorValidateResultDetail {
     /**
-     * Checked only for presence: each placeholder must appear in both texts or in neither, and a
-     * mismatch is an error.
+     * The placeholders {0} to {9} in their plain form. The validation no longer walks this list: it
+     * collects every placeholder with {@link #collectPlaceholders(String)}, which covers these and
+     * also longer indices and format elements. The list is kept for code that refers to it.
      */
     protected static final String[] CHECK_STRING_LIST = {
             "{0}", "{1}", "{2}", "{3}", "{4}", "{5}", "{6}", "{7}", "{8}", "{9}"
@@ -44,6 +51,11 @@
     protected static final char[] CHECK_CHAR_LIST2 = {
             '\'', '&', '?', '<', '>'
     };
+    /**
+     * Argument indices with more digits than this are not treated as placeholders, so that a long
+     * run of digits in braces cannot overflow an int.
+     */
+    private static final int MAX_PLACEHOLDER_DIGITS = 9;
 
     public void process(final BlancoNLpackGeneratorValidateResultDetailProcessInput argInput) throws IOException, BlancoCsvIOException {
         // 結果詳細CSVを読み込み、各レコードの input と output の整合性をチェックする。
@@ -97,10 +109,23 @@
                 }
             }
 
-            // Presence only: input "{0} {0}" and output "{0}" pass.
-            for (int indexCheck = 0; indexCheck < CHECK_STRING_LIST.length; indexCheck++) {
-                if (!isEqualByString(record.getInput(), record.getOutput(), CHECK_STRING_LIST[indexCheck])) {
-                    recordLog.setNote(recordLog.getNote() + "文字列不一致: [" + CHECK_STRING_LIST[indexCheck] + "] ");
+            // Placeholders are compared by argument index, presence only: input "{0} {0}" and output
+            // "{0}" pass. An index found on one side only is an error, as is an index whose format
+            // types differ, such as input "{0,number}" and output "{0,date}".
+            final Map<Integer, Set<String>> placeholdersInput = collectPlaceholders(record.getInput());
+            final Map<Integer, Set<String>> placeholdersOutput = collectPlaceholders(record.getOutput());
+            final Set<Integer> placeholderIndexes = new TreeSet<Integer>(placeholdersInput.keySet());
+            placeholderIndexes.addAll(placeholdersOutput.keySet());
+            for (Integer placeholderIndex : placeholderIndexes) {
+                final Set<String> typesInput = placeholdersInput.get(placeholderIndex);
+                final Set<String> typesOutput = placeholdersOutput.get(placeholderIndex);
+                if (typesInput == null || typesOutput == null) {
+                    recordLog.setNote(recordLog.getNote() + "文字列不一致: [{" + placeholderIndex + "}] ");
+                    isError = true;
+                } else if (!typesInput.equals(typesOutput)) {
+                    recordLog.setNote(recordLog.getNote() + "書式不一致: [{" + placeholderIndex + "}] input=["
+                            + describePlaceholders(placeholderIndex, typesInput) + "] output=["
+                            + describePlaceholders(placeholderIndex, typesOutput) + "] ");
                     isError = true;
                 }
             }
@@ -185,6 +210,56 @@
         return true;
     }
 
+    /**
+     * Collects the MessageFormat-style placeholders in the text, keyed by argument index. A
+     * placeholder is an opening brace followed by one or more ASCII digits and then either a closing
+     * brace or a comma; after a comma the format type runs up to the next comma or closing brace and
+     * is stored trimmed and in lower case, while a plain placeholder stores an empty type. The format
+     * style is not compared, because date and number patterns may rightly differ between languages.
+     * Apostrophe quoting is not interpreted, and placeholders nested inside a choice format are found
+     * like any other. Text that does not fit this shape, such as "{ 0 }" or "{name}", is ignored here
+     * and left to the brace count check.
+     */
+    private static Map<Integer, Set<String>> collectPlaceholders(final String text) {
+        final Map<Integer, Set<String>> result = new TreeMap<Integer, Set<String>>();
+        for (int index = 0; index < text.length(); index++) {
+            if (text.charAt(index) != '{') {
+                continue;
+            }
+            int end = index + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            final int digits = end - (index + 1);
+            if (digits == 0 || digits > MAX_PLACEHOLDER_DIGITS || end >= text.length()) {
+                continue;
+            }
+            final char terminator = text.charAt(end);
+            if (terminator != '}' && terminator != ',') {
+                continue;
+            }
+            String formatType = "";
+            if (terminator == ',') {
+                int typeEnd = end + 1;
+                while (typeEnd < text.length() && text.charAt(typeEnd) != ',' && text.charAt(typeEnd) != '}') {
+                    typeEnd++;
+                }
+                if (typeEnd >= text.length()) {
+                    continue;
+                }
+                formatType = text.substring(end + 1, typeEnd).trim().toLowerCase(Locale.ROOT);
+            }
+            final Integer argumentIndex = Integer.valueOf(text.substring(index + 1, end));
+            Set<String> types = result.get(argumentIndex);
+            if (types == null) {
+                types = new TreeSet<String>();
+                result.put(argumentIndex, types);
+            }
+            types.add(formatType);
+        }
+        return result;
+    }
+
     private static boolean isEqualByChar(String input, String output, char checkChar) {
         int countInput = count(input, checkChar);
         int countOutput = count(output, checkChar);
@@ -195,6 +270,25 @@
     }
 
     /**
+     * Renders the placeholders of one argument index for the note, for example "{0}" or
+     * "{0,date}/{0,number}".
+     */
+    private static String describePlaceholders(final Integer argumentIndex, final Set<String> types) {
+        final StringBuilder buf = new StringBuilder();
+        for (String type : types) {
+            if (buf.length() > 0) {
+                buf.append('/');
+            }
+            buf.append('{').append(argumentIndex);
+            if (type.length() > 0) {
+                buf.append(',').append(type);
+            }
+            buf.append('}');
+        }
+        return buf.toString();
+    }
+
+    /**
      * Counts exact char matches; an empty string gives 0.
      */
     private static int count(String look, char check) {
